When requestCheckAccount finds exactly one account, the merge starts by itself and the view is never given that account's memberId. If the merge then fails, the view receives only AccountMergeError and has to run the whole check again just to get back to the same merge.

Let callers of the view model repeat the last merge if it failed, with the same member, phone, code and isMergeFromMultiAccounts value, and tell them whether a repeat was started. Nothing should be repeated while that merge is running, after it succeeds, or once a newer check or merge has been requested. Existing calls keep working unchanged.

The gap is in the single-account branch of requestCheckAccount. With one match it calls requestMergeAccount(false, accounts.first().memberId, phone, otpCode) directly, whereas several matches go out as AccountCheckSuccess(accounts). So in the automatic case the memberId never leaves the view model. When the merge fails, the catch step publishes AccountMergeError with only isMergeFromMultiAccounts and the throwable. The view learns that an automatic merge failed, but it has no way to ask for the same merge again.

Running requestCheckAccount again does get back to the merge, but it repeats a lookup whose answer was already known. In the multi-account case the view could keep the chosen member itself, yet it would still have to store the phone and code beside it. The view model receives all four arguments in requestMergeAccount, so it is the natural place to remember them. A retryMergeAccount function can then replay them, and its Boolean result tells the caller whether anything was started.

I considered putting the memberId into AccountMergeError instead. That type belongs to the IPetMemberMergeAccountViewModel interface, so changing it would reach beyond this class, and every view would still have to carry the arguments around. Recording them inside requestMergeAccount also covers every route into a merge. MergeAccountCollector, for instance, calls requestMergeAccount on the view model directly with false and the first member's id, and it gets the retry without any change. For now retryMergeAccount is a member of the class only, so a view that holds the interface type would need it declared there later.

The main design question is when a retry is valid. Storing the arguments only in the catch step would be the shortest way, but it goes wrong when requests overlap: an older merge that fails late would become retryable after a newer one had begun. So each call creates its own MergeRequest and makes it lastMerge before launching, and a failure sets hasFailed on that call's own object. A late failure of an older merge then marks an object that lastMerge no longer refers to. A successful merge needs no cleanup, because its hasFailed simply stays false. requestCheckAccount sets lastMerge to null at its start, since the new check may concern another phone number.

Order matters inside the catch step. An observer of responseState may react to AccountMergeError by retrying immediately, so hasFailed has to be true before the value is set. The dialog loading is already settled by then, because onCompletion stands above catch in the chain and sets Dialog(false) first. A retry goes through requestMergeAccount, so it shows dialog loading and publishes its result exactly as a first attempt does.

Take phone "555-0100" and code "482913" with a single match whose memberId is "M1", and let the merge throw an IOException. Today the view gets AccountMergeError(false, the exception), and "M1" is unknown to it. With the new code the view gets the same state, and retryMergeAccount() returns true and sends "M1", "555-0100" and "482913" again with false. A second tap while that retry is still running returns false, because lastMerge is now a fresh request that has not failed. If instead the user had picked "M2" from several accounts, the merge had failed, and a check for another number had then begun, retryMergeAccount() would return false and send nothing.

One limit remains: the server may refuse a code that was already used, which still has to be checked. In that case the retry ends in another AccountMergeError and the user needs a new check with a new code, which is no worse than today. The code is held in memory only, in a private plain class, so no generated toString can print it.

A test should use a fake apiModel whose merge fails once and then succeeds. It should pin down that the retry passes identical arguments and keeps isMergeFromMultiAccounts for both true and false. It should also check that the result is false before any merge, during a running one, after a success and after a new check. An overlap case, in which an older merge fails after a newer one has started, would protect the per-request hasFailed mark.

@@ -33,11 +33,25 @@
     override val errorDialog: SingleCallLiveData = SingleCallLiveData()
     internal val apiModel: IPetMemberApiModel by inject { parametersOf() }
 
+    // The merge requested last, or null once a new check has begun. Only this one can be retried.
+    private var lastMerge: MergeRequest? = null
+
+    private class MergeRequest(
+        val isMergeFromMultiAccounts: Boolean,
+        val memberId: String,
+        val phone: String,
+        val otpCode: String
+    ) {
+        var hasFailed: Boolean = false
+    }
+
     /**
      * The check shows background loading, which is switched on at flow start and off at completion
      * whether it succeeds or fails.
      */
     override fun requestCheckAccount(phone: String, otpCode: String) {
+        // The new check may concern another phone number, so an older merge must not be retried.
+        lastMerge = null
         viewModelScope.run {
             launch {
                 apiModel.requestCheckAccount(phone, otpCode)
@@ -51,7 +65,8 @@
                             0 -> errorDialog.call()
                             // isMergeFromMultiAccounts is false because no user choice was
                             // involved. This call launches its own coroutine and returns without
-                            // waiting for the merge.
+                            // waiting for the merge. The view never learns this memberId, so it
+                            // repeats a failed merge through retryMergeAccount.
                             1 -> requestMergeAccount(false, accounts.first().memberId, phone, otpCode)
                             else -> responseState.value = ResponseState.AccountCheckSuccess(accounts)
                         }
@@ -71,15 +86,40 @@
         phone: String,
         otpCode: String
     ) {
+        // Each call marks only its own request, so a late failure of an older merge cannot make
+        // a newer one look failed.
+        val request = MergeRequest(isMergeFromMultiAccounts, memberId, phone, otpCode)
+        lastMerge = request
         viewModelScope.run {
             launch {
                 apiModel.requestMergeAccount(memberId, phone, otpCode)
                     .onStart { setDialogLoading(true) }
                     .onCompletion { setDialogLoading(false) }
-                    .catch { responseState.value = ResponseState.AccountMergeError(isMergeFromMultiAccounts, it) }
+                    .catch {
+                        // Marked before publishing, so an observer of the error can retry at once.
+                        request.hasFailed = true
+                        responseState.value = ResponseState.AccountMergeError(isMergeFromMultiAccounts, it)
+                    }
                     .collect { responseState.value = ResponseState.AccountMergeSuccess(isMergeFromMultiAccounts, it.msg) }
             }
         }
+    }
+
+    /**
+     * Repeats the last requested merge with its original arguments, provided that it has failed.
+     * Loading and results are published as for requestMergeAccount. Returns false and does nothing
+     * when no merge was requested since the last check began, or when the last one is still running
+     * or has succeeded.
+     */
+    fun retryMergeAccount(): Boolean {
+        val request = lastMerge?.takeIf { it.hasFailed } ?: return false
+        requestMergeAccount(
+            request.isMergeFromMultiAccounts,
+            request.memberId,
+            request.phone,
+            request.otpCode
+        )
+        return true
     }
 
     private fun setBackgroundLoading(isLoading: Boolean) {
